The pet's speech has no real end. The chat bubble is only hidden because update() posts a hide check to the handler on every frame, even when there is nothing to hide, and a paused pet keeps its bubble on screen until it is resumed. When a sound plays, the animation is locked so the random chat stays quiet, but nothing in this class ever unlocks it, so that animation never chats again. The bubble should disappear exactly when its time is up, paused or not. The sound lock should last only as long as the sound.

Two kinds of speech share one deadline today. showBubble sets bubbleHideTime from the text length, and playSound sets the same field to the current time plus the sound's duration. That way speakIfIdle stays quiet while either a bubble or a sound is still going. The deadline is only ever read, though. hideBubble compares it with the clock and returns early until it has passed. Nothing schedules hideBubble for the moment the deadline arrives. Instead, update() wraps hideBubble in a Runnable and posts it to the handler on every frame.

That polling has three costs. The handler receives one Runnable per frame for the whole life of the pet. Almost all of them do nothing, or re-hide a view that is already invisible and clear text that is already empty. Because the post sits after the paused check in update(), a paused pet stops polling altogether, so a bubble shown just before setPaused(true) stays up until the pet is resumed. Finally, the hide is tied to the animation loop, which has nothing to do with how long a sentence should stay readable.

The sound side has a related gap. playSound calls animation.setLocked(true) so that the tick-1 chat task in update() returns early while the current animation reports getLocked(). In this class setLocked is only ever called with true. Nothing here remembers which animation was locked, and nothing clears the lock when the sound's duration runs out. Unless the animation resets the flag itself, which still has to be checked, an animation that has played one sound never passes the lock check again. The comment says the lock is meant for the length of the sound, and bubbleHideTime already holds that length.

So I treat the end of speech as one event, driven by the deadline that already exists. I keep a single Runnable field, hideBubbleTask, that calls hideBubble. A small scheduleBubbleHide helper removes any pending copy of it and posts it again with a delay of bubbleHideTime minus the current time, never less than zero. showBubble calls the helper right after it sets the deadline. playSound calls it after it sets the deadline for a positive duration. The per-frame post in update() goes away, and so does the paused case, because the task runs on the handler whether or not frames run.

hideBubble becomes the single place where speech ends. If the deadline is still ahead, it re-posts itself through scheduleBubbleHide for the time that is left and returns. That matters because a deadline can be pushed later after the task was posted, and an early run must not hide the bubble. Once the deadline has passed, it removes any pending copy, sets bubbleHideTime to 0 and releases the sound lock. Then, if a bubble view is attached, it hides the view and empties the text as before. The time check now comes before the bubbleView check. A sound can have a deadline with no bubble involved, and its lock still has to be released when no view is attached.

To release the lock I keep a private soundAnimation field. playSound first releases any earlier lock, then locks the given animation and remembers it. releaseSoundLock clears the field and calls setLocked(false) on what it held. It only unlocks the animation it locked itself, and setLocked is already called on Animation in exactly this way. When the player reports a duration of zero or less, nothing is playing. So after logging, playSound releases the lock at once instead of leaving it set forever.

I considered keeping the per-frame post and just moving it above the paused check. That would fix the paused bubble, but it would keep one post per frame and would do nothing for the lock. I also considered a separate Runnable for the sound, posted with its own duration. But the bubble and the sound already share bubbleHideTime, and pickRandomAction already ends both together: it zeroes the deadline, calls hideBubble and then stops the current sound. With the release inside hideBubble, that existing call also unlocks the previous sound's animation just before sprites.mSound.stopCurrent() stops it, so pickRandomAction needs no change.

stop() has to remove the pending hideBubbleTask from the handler. Otherwise a stopped pet would still get one delayed call after bubbleView has been set to null. That call would be harmless because of the null check, but the handler would keep a reference to the pet until then. I remove the callback just before bubbleView is cleared. The comment there still holds.

Take a 15-character text as an example. num is 3, and at 11 to 20 characters the bubble stays for 3 seconds. Today update() posts a hideBubble Runnable on every frame during those 3 seconds, and each one returns early. After that, every frame hides the already hidden view again. With the new code, one task is posted for 3000 ms and hides the bubble once. If setPaused(true) is called a second after the bubble appears, today it stays visible until the pet is resumed. Now it still disappears at the 3-second mark.

A sound with a duration of 2000 is the second example. Today bubbleHideTime is set 2000 ms ahead and the animation is locked with no end. Later tick-1 chat tasks therefore return at the lock check for as long as that animation is current. Now the task fires after 2000 ms, hideBubble finds the deadline passed and releases the lock, and the chat task can go on to its other checks and the 5 in 100 roll. With a duration of 0, today the animation is locked and an error is logged. Now the same error is logged and the lock is released straight away.

Some behaviour changes in ways that others would notice. update() no longer touches the bubble at all, so any view made visible by something other than showBubble is no longer hidden on the next frame. A paused pet's bubble now hides on time. A sound lock now ends when the sound ends. Callers see the same public methods with the same signatures. The handler probably belongs to the main looper, so soundAnimation is read and written on one thread, but that is an inference about the caller. The doc comments on the handler field, on update() and on hideBubble all need rewording so they no longer describe per-frame polling.

One edge case is calling hideBubble after stop(). This can happen if something calls it while its deadline is still ahead. It then posts one more task, which runs once and finds no view. I accept that rather than add a stopped flag, because stop() already removes anything posted before it. Another edge case is that scheduleBubbleHide always removes the previous post before adding a new one. Calling showBubble twice in a row therefore leaves only the later deadline pending.

A test with a controllable looper should pin these down. After showBubble, exactly one hide task should be pending. The view should stay visible until the clock passes the deadline and be invisible with empty text after it. Pausing must not keep the bubble up. After playSound with a positive duration, the animation should be locked until the duration has passed and unlocked after it. A zero duration should leave it unlocked. pickRandomAction should unlock the previous sound's animation. After stop(), no hide task should remain pending.

@@ -121,10 +121,25 @@
      */
     long bubbleHideTime;
     /**
-     * update() posts bubble work and delayed tasks through this handler, so view changes run on
-     * the handler's thread, not the update thread.
+     * update() posts delayed tasks through this handler, and the bubble's timed hide runs on it,
+     * so view changes run on the handler's thread, not the update thread.
      */
     Handler handler;
+    /**
+     * Posted on handler for the moment bubbleHideTime runs out, so the bubble is hidden and any
+     * sound lock released once at that time rather than being checked on every frame.
+     */
+    private final Runnable hideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
+    /**
+     * The animation playSound locked for the length of its sound; hideBubble unlocks it once
+     * bubbleHideTime has passed.
+     */
+    private Animation soundAnimation;
     //为 1 时，一小时后宠物离开桌面
     int mode;
     /**
@@ -364,8 +379,9 @@
             seconds = 4;
         }
 
-        // hideBubble, which update() posts every frame, keeps the bubble up until this time.
+        // hideBubble keeps the bubble up until this time; it is posted to run once the time is up.
         this.bubbleHideTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        scheduleBubbleHide();
 
         Point screenSize = ScreenUtils.getScreenSize(this.context);
         // mirror is true when the pet's left edge lies in the left half of the screen; e.g. x 300
@@ -592,7 +608,7 @@
     /**
      * Synchronized with setAnimation and enterScreen, so animation swaps made from other threads
      * land between frames. While the pet is paused, the whole frame is skipped, including the
-     * bubble and timer work below.
+     * timer work below; the bubble is not touched here, since its hide is posted when it is shown.
      */
     public synchronized void update() {
         if (paused)
@@ -648,14 +664,6 @@
                 posX = this.screenBounds.getRight() - (int) (this.spriteWidth * 1.2F);
             }
         }
-
-        //隐藏气泡
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideBubble();
-            }
-        });
 
         //隐藏宠物
         if (this.mode == 1 && !(currentAnimation instanceof Hide))
@@ -914,22 +922,48 @@
     }
 
     /**
-     * Does nothing until bubbleHideTime has passed. It then resets the time to 0, makes the view
-     * invisible (keeping its layout space) and empties the text.
+     * Before bubbleHideTime it only re-posts itself for the time that is left, so a deadline moved
+     * later after posting is still honoured. Once the time has passed it resets the time to 0,
+     * unlocks the animation a sound locked, makes the view invisible (keeping its layout space)
+     * and empties the text.
      */
     void hideBubble() {
+        if (System.currentTimeMillis() < bubbleHideTime)
+        {
+            scheduleBubbleHide();
+            return;
+        }
+        handler.removeCallbacks(hideBubbleTask);
+        bubbleHideTime = 0;
+        releaseSoundLock();
         if (bubbleView != null)
         {
-
-            if (System.currentTimeMillis() < bubbleHideTime)
-            {
-                return;
-            }
-            bubbleHideTime = 0;
             bubbleView.setVisibility(View.INVISIBLE);
             int id = context.getResources().getIdentifier("seekBar_bubble_tv", "id", context.getPackageName());//获取ti的id值
             TextView textView = bubbleView.findViewById(id);
             textView.setText("");
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that runs when bubbleHideTime is reached, or at once if
+     * it already has been.
+     */
+    private void scheduleBubbleHide() {
+        handler.removeCallbacks(hideBubbleTask);
+        long remaining = bubbleHideTime - System.currentTimeMillis();
+        handler.postDelayed(hideBubbleTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * Unlocks the animation playSound locked, if any, so the tick-1 chat can run on it again.
+     */
+    private void releaseSoundLock() {
+        Animation locked = soundAnimation;
+        soundAnimation = null;
+        if (locked != null)
+        {
+            locked.setLocked(false);
         }
     }
 
@@ -1017,8 +1051,10 @@
 
     void playSound(Animation animation) {
         // The tick-1 chat task in update() returns early while the current animation reports
-        // getLocked() as true.
+        // getLocked() as true. The lock lasts only while the sound plays: hideBubble releases it.
+        releaseSoundLock();
         animation.setLocked(true);
+        soundAnimation = animation;
         int duration = 0;
         //自定义动画的，取动画对应的声音
         if (animation instanceof CustomAnimation)
@@ -1036,14 +1072,16 @@
             duration = this.sprites.mSound.playRandomCom();
         }
         // A positive duration is added to the current time as ms, so speakIfIdle stays quiet until
-        // the sound ends; zero or less is logged instead.
+        // the sound ends and the lock is released then; zero or less is logged and unlocks at once.
         if (duration > 0)
         {
             this.bubbleHideTime = System.currentTimeMillis() + duration;
+            scheduleBubbleHide();
         }
         else
         {
             Log.e("Mascot", animation.getClass().getSimpleName() + " play sound error");
+            releaseSoundLock();
         }
     }
 
@@ -1055,6 +1093,8 @@
             updateThread.running = false;
             updateThread.interrupt();
         }
+        // A hide still pending on the handler is dropped along with the view.
+        handler.removeCallbacks(hideBubbleTask);
         bubbleView = null;
     }
 
